A native banner built by createView only sends users to the advertiser when they tap the call-to-action button or the icon. The title, body and media view are marked clickable, but they are not registered with the SDK, so a tap there is swallowed and does nothing. Some of our layouts want the whole banner to behave as one tap target. Please add a per-ad option to make the title, body and media view open the ad as well. The default must stay as it is today, so existing placements behave the same.

Today the click setup in createView does two separate things that look related but are not. It calls setClickable(true) on the title, the body and, if one was found, the media view. It only puts the call-to-action and the icon into clickableViews, and that list is what registerViewForInteraction hands to the SDK. A view that is clickable but not registered still consumes the touch, so a tap on the headline is eaten and nothing opens. The comment above the block says exactly this: title, body and media are made clickable, while only the CTA and icon are registered. That is a reasonable conservative default. But a layout that wants the whole banner to act as one tap target has no way to ask for it.

I want a boolean on the unit that defaults to false and has a plain setter and getter. When it is true, createView also adds the title, the body and the media view to clickableViews. I keep it as instance state rather than a new parameter on createView because createView overrides the base class signature and takes an AdLayoutIds defined elsewhere. Changing either would ripple outward. The factory in AdManager builds the unit with the three-argument constructor, and with the flag defaulting to false that call gets exactly the behaviour it gets now.

I considered registering everything unconditionally. That silently changes the click surface of every existing placement, which is what the task rules out. I also considered dropping the setClickable(true) calls when the option is off, so that taps pass through to the parent. That is a different behaviour change that nobody asked for, so those calls stay as they are.

There are a few edge cases. The media view may be null, because both the mediaViewId and the imageViewId lookups can fail, so it is added only when present. The icon and media lookups can land on the same view if a layout gives iconId the same id as mediaViewId or imageViewId. In that case the media view would already be in the list as the icon. I skip it when clickableViews already contains it, so the SDK never gets the media view twice. The title and body are dereferenced without a null check a few lines earlier, so by the time the option is applied they are known to be non-null and can be added directly. The call-to-action and icon stay first in the list, in the same order as today.

The option is read when createView runs, not when load runs. Setting it after a load but before the view is created still takes effect. Changing it after createView has returned does not alter a view that is already registered; it only applies to the next createView. I say so in the field's comment so nobody expects live re-registration.

Here is an example. Take a layout where every id resolves and the media view is found. Under the present lines, clickableViews is [call-to-action, icon] whatever the caller does. With the option left at false, the new lines give the same [call-to-action, icon]. With the option set to true, they give [call-to-action, icon, title, body, media]. Now take a layout whose media lookup fails. With the option on, the list is [call-to-action, icon, title, body], and the null media view is not added.

Besides the click block, I need to update the comments that describe click registration. The class header says createView registers the view for clicks and impressions, and should now say what is registered by default and what the option adds. The comment above the block must stop claiming that only the CTA and icon are ever registered. No other method changes. load, the listener and the getters do not touch click handling.

A test should pin down that a freshly constructed unit reports the option as false and builds a two-entry list. Setting it to true should yield the five-entry list in the order above. A null media view should be omitted. A layout whose icon id equals its media view id should register that view only once.

@@ -4,8 +4,9 @@
  * events become the base class's notify calls: success stamps the load time, errors are formatted
  * and reported, and both then call finishLoad. After a successful load, createView inflates the
  * caller's layout, fills it from the ad's text fields and registers it with the SDK for clicks and
- * impressions. The bannerAd field is shared state: each load replaces it, and the getters read
- * whichever instance is current.
+ * impressions. By default only the call-to-action and icon are registered for clicks; the
+ * whole-ad option also registers the title, body and media view. The bannerAd field is shared
+ * state: each load replaces it, and the getters read whichever instance is current.
  */
 package ads.nativebanner;
 
@@ -41,6 +42,13 @@
      */
     public NativeBannerAd bannerAd ;
 
+    /**
+     * When true, createView also registers the title, body and media view for clicks, so the
+     * whole ad area opens the advertiser. Defaults to false: only the CTA and icon respond. Read
+     * when createView runs; views already created keep their registration.
+     */
+    private boolean wholeAdClickable = false;
+
     public FbNativeBannerAd(Context context, String placementId, String adKey) {
         super(context,placementId,adKey);
     }
@@ -105,7 +113,8 @@
                     (starLevLayoutView=nativeAdLayout.findViewById(layoutIds.starLevelId))!=null && getStarRating()!=0)
                 starLevLayoutView.setRate((int)getStarRating());
 
-            // Make title, body and media clickable; the CTA and icon are registered for clicks.
+            // Make title, body and media clickable; the CTA and icon are always registered for
+            // clicks, and title, body and media are registered too when the whole ad is clickable.
             List<View> clickableViews = new ArrayList<>();
             nativeAdTitle.setClickable(true);
             nativeAdBody.setClickable(true);
@@ -115,6 +124,13 @@
                 clickableViews.add(nativeAdCallToAction);
             if (nativeAdIconView != null)
                 clickableViews.add(nativeAdIconView);
+            if (wholeAdClickable) {
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdBody);
+                // The media view may be the same view as the icon; register it only once.
+                if (nativeAdMedia != null && !clickableViews.contains(nativeAdMedia))
+                    clickableViews.add(nativeAdMedia);
+            }
 
             // Create a AdOptionsView
             LinearLayout adChoicesContainer = nativeAdLayout.findViewById(layoutIds.adChoicesId);
@@ -277,6 +293,18 @@
         // A missing ad or missing rating yields 0, which makes createView skip the star view.
         return bannerAd == null || bannerAd.getAdStarRating() ==null? 0 : bannerAd.getAdStarRating().getValue();
     }
+    /**
+     * Makes the title, body and media view open the ad as well as the CTA and icon. Applies to the
+     * next createView call.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
     /******************************************
      * Event Handling
      ******************************************/
